UserImageSelection spells out its wire rules separately in several places. The reader's defaults, the writer's skip checks and the size calculation each repeat the field numbers 1 and 2 and the default values "" and false. The writer and the size calculation each carry their own copy of the "is this field at its default" test, and nothing ties those copies together. A future edit to one of them could make the computed size disagree with the bytes written. The escaping loop is also buried in toString. The wire format, the defaults and all outputs should stay exactly as they are today.

This class moves one selected image between the object and a tagged stream. Its ADAPTER has three methods that must agree. a reads tags and fills a path and a flag, starting from an empty string and false. c writes the path under tag 1 and the flag under tag 2, skipping each one when it holds its default. g adds up the size that c will produce. The header comment says a value holding only defaults writes neither field and reads back unchanged. SelectionProto and UserImagesSelection call this same ADAPTER for their nested selections, so any drift here would spread to them.

Today the facts behind that promise are scattered. The literal 1 appears as the path tag in a, c and g. The literal 2 appears as the flag tag in the same three places. The empty string appears in a's starting value and in the two `h.r.c.j_2.a(value.imagePath, "")` tests in c and g. false appears in a's starting value and in the mask constructor. The flag test takes two shapes: c uses an `if (value.fromCamera)` block, and g uses a ternary on the return line. Both comments say these match, but the only thing that keeps them in step is the reader's care. Nothing structural enforces it.

That matters because the pairing of c and g is exactly where a silent mismatch hurts. If someone changes the skip rule in c and forgets g, the size reported for a nested message no longer matches the bytes written. An enclosing message would then be framed wrongly, and the fault would show up far away in SelectionProto or UserImagesSelection rather than here.

My plan is to give each wire fact one name and to give each skip decision one home. I will add private constants for the two field numbers and the two defaults, next to the existing fields of the class. I will also add two private instance methods, writesImagePath and writesFromCamera, and have both c and g use them. writesImagePath keeps the exact call that is there today, `!h.r.c.j_2.a(this.imagePath, DEFAULT_IMAGE_PATH)`. The only difference is that the literal is replaced by a constant that holds the same empty string. writesFromCamera returns `this.fromCamera != DEFAULT_FROM_CAMERA`. Since the default is false, that is true exactly when the flag is true, which is the same condition as today.

I considered putting the checks as static helpers on the anonymous adapter class instead. Instance methods read better at the call sites, `value.writesImagePath()`. They are private members of the outer class, and the anonymous class nested inside it may call them. I also considered a switch on the tag in a. The present if/else chain is short and the constants are compile-time constants, so a switch would work, but it would add churn without a gain. I keep the chain and only swap the literals for the constants.

g becomes two parallel if-blocks followed by `return size`. This replaces the current mix of an if-block and a ternary on the return line. The result is the same sum: the unknown-fields size plus the path's h value when writesImagePath holds, plus the flag's h value when writesFromCamera holds. With the two methods side by side, g now visibly mirrors c.

Now some examples. For `new UserImageSelection("a.jpg", true, k.j_2.f)`, the current c writes tag 1 because the path is not the empty string, and writes tag 2 because the flag is true. g counts both. With the new lines, writesImagePath returns true and writesFromCamera returns true, so the same two fields are written with the same tags and counted the same way. For the no-argument constructor, mask 7 gives an empty path and false. Neither check passes, so nothing is written either before or after the change, and the encoded length stays 0, as the tests expect.

For `("b.png", false)` the path is written and the flag is skipped, in both versions. Decoding is unchanged as well. a still starts from the same two defaults and still lets a repeated tag overwrite the earlier value. Unknown tags still go to `reader.i(tag)`. A stream that carries only path "x" and some unknown bytes still decodes to path "x", with those bytes kept in j().

The mask constructor uses `""` and `false` as the values that a set bit substitutes. I replace them with DEFAULT_IMAGE_PATH and DEFAULT_FROM_CAMERA. The replacement values are still an empty string and false, so the default constructor still passes an empty path into the three-argument constructor, never null. Its comment stays true. So does the example that mask = 2 keeps imagePath but forces the flag to false.

The second duplication-adjacent awkwardness is toString. It carries a dozen lines of escaping logic inline, with the set of special characters spelled as a literal inside the loop. I will move that loop into a private static escape method and give the character set a constant. The set is the readable literal `,[]{}\\`, so naming it is harmless.

The loop body stays as it is. That includes the `h.r.c.j_2.e(ESCAPED_CHARS, "$this$contains")` call on each character and the `h.x.d_2.e(...) >= 0` test with the same arguments. The final `h.r.c.j_2.d` call on the built string with its message also moves into the helper unchanged. Because of this, the sequence of calls made for any given path is exactly the same as before, including the empty path, where the loop body never runs. For example, the path a{1}.jpg still becomes a\{1\}.jpg, and toString still lists both fields in the same order with the same prefix and separator.

Some things deliberately stay as they are. equals and hashCode stay, because they are not part of the duplication in question. The ADAPTER's type URL and syntax arguments stay. The public constructors and their signatures stay, which the test helpers and the example code build on. The constants and helpers are all private, so UserImagesSelection's use of `ADAPTER.p` and SelectionProto's use of `ADAPTER.f` and `ADAPTER.h` are untouched.

The comments in a, c and g refer to the literal tags and to the old shape of the checks, so I will rewrite them to name the shared checks and constants. The header comment talks about defaults of an empty path and false. That remains accurate, so it stays.

Tests should pin down that behaviour is identical. A round trip of a value with both fields set should decode equal. A default value should encode to zero bytes. A path-only value should encode with only tag 1 present. For the flag-only value `("", true)`, the encoded length should equal what g reports, which is the invariant the shared checks now guard. A toString check on a path containing every special character would confirm that the extracted escape keeps its output.

@@ -18,25 +18,51 @@
 
 public final class UserImageSelection extends e.d.a.a_2 {
     /**
+     * Field number of image_path on the wire.
+     */
+    private static final int IMAGE_PATH_TAG = 1;
+
+    /**
+     * Field number of from_camera on the wire.
+     */
+    private static final int FROM_CAMERA_TAG = 2;
+
+    /**
+     * Value image_path takes when the field is absent; a path equal to it is never written.
+     */
+    private static final String DEFAULT_IMAGE_PATH = "";
+
+    /**
+     * Value from_camera takes when the field is absent; a flag equal to it is never written.
+     */
+    private static final boolean DEFAULT_FROM_CAMERA = false;
+
+    /**
+     * Characters that toString escapes with a backslash.
+     */
+    private static final String ESCAPED_CHARS = ",[]{}\\";
+
+    /**
      * The ADAPTER can perform the actual serialization of the UserImageSelection class.
      */
     public static final e.d.a.g_2<UserImageSelection> ADAPTER = new e.d.a.g_2<UserImageSelection>(e.d.a.c_2.LENGTH_DELIMITED, h.r.c.s.a(UserImageSelection.class), "type.googleapis.com/exiferaser.UserImageSelectionProto", d0.PROTO_3, null) {
         @Override
         public UserImageSelection a(a0 reader) {
             long token = reader.c();
-            // Fields missing from the input keep these defaults; a repeated tag overwrites, so the
+            // Fields missing from the input keep the defaults; a repeated tag overwrites, so the
             // last path and the last flag read are the ones kept.
-            boolean fromCamera = false;
-            String imagePath = "";
+            boolean fromCamera = DEFAULT_FROM_CAMERA;
+            String imagePath = DEFAULT_IMAGE_PATH;
             while (true) {
                 int tag = reader.f();
                 if (tag == -1) {
                     return new UserImageSelection(imagePath, fromCamera, reader.d(token));
                 }
-                // Tag 1 is the image path, tag 2 the camera flag; other tags are skipped.
-                if (tag == 1) {
+                // IMAGE_PATH_TAG is the image path, FROM_CAMERA_TAG the camera flag; other tags
+                // are skipped.
+                if (tag == IMAGE_PATH_TAG) {
                     imagePath = e.d.a.g_2.k_3.a(reader);
-                } else if (tag == 2) {
+                } else if (tag == FROM_CAMERA_TAG) {
                     fromCamera = e.d.a.g_2.a.a(reader);
                 } else {
                     reader.i(tag);
@@ -46,26 +72,29 @@
 
         @Override
         public void c(b0 writer, UserImageSelection value) {
-            // An empty path and a false flag are skipped, matching how g counts them; true is the
-            // only flag value that is ever written.
-            if (!h.r.c.j_2.a(value.imagePath, "")) {
-                e.d.a.g_2.k_3.f(writer, 1, value.imagePath);
-            }
-            if (value.fromCamera) {
-                e.d.a.g_2.a.f(writer, 2, value.fromCamera);
+            // Fields holding their default are skipped; writesImagePath and writesFromCamera are
+            // the same checks g uses, so the two stay in step.
+            if (value.writesImagePath()) {
+                e.d.a.g_2.k_3.f(writer, IMAGE_PATH_TAG, value.imagePath);
+            }
+            if (value.writesFromCamera()) {
+                e.d.a.g_2.a.f(writer, FROM_CAMERA_TAG, value.fromCamera);
             }
             writer.a(value.j());
         }
 
         @Override
         public int g(UserImageSelection value) {
-            // Adds the h value for the path and for the flag only under the same conditions that c
-            // writes them, so the two stay in step.
+            // Adds the h value for the path and for the flag only when c writes them, through the
+            // same two checks.
             int size = value.j().f();
-            if (!h.r.c.j_2.a(value.imagePath, "")) {
-                size += e.d.a.g_2.k_3.h(1, value.imagePath);
-            }
-            return value.fromCamera ? size + e.d.a.g_2.a.h(2, value.fromCamera) : size;
+            if (value.writesImagePath()) {
+                size += e.d.a.g_2.k_3.h(IMAGE_PATH_TAG, value.imagePath);
+            }
+            if (value.writesFromCamera()) {
+                size += e.d.a.g_2.a.h(FROM_CAMERA_TAG, value.fromCamera);
+            }
+            return size;
         }
     };
 
@@ -94,7 +123,7 @@
     public UserImageSelection(String imagePath, boolean fromCamera, k.j_2 unknownFields, int mask) {
         // Each set bit discards the matching argument. For example, mask = 2 keeps imagePath but
         // forces fromCamera to false.
-        this((mask & 1) != 0 ? "" : imagePath, (mask & 2) != 0 ? false : fromCamera, (mask & 4) != 0 ? k.j_2.f : unknownFields);
+        this((mask & 1) != 0 ? DEFAULT_IMAGE_PATH : imagePath, (mask & 2) != 0 ? DEFAULT_FROM_CAMERA : fromCamera, (mask & 4) != 0 ? k.j_2.f : unknownFields);
     }
 
     public UserImageSelection(String imagePath, boolean fromCamera, k.j_2 unknownFields) {
@@ -142,24 +171,44 @@
     @Override
     public String toString() {
         List<String> fields = new ArrayList<>();
-        String path = this.imagePath;
-        // Backslash-escape characters that have a meaning in this toString format.
-        StringBuilder sb = new StringBuilder(path.length());
-        // For example, the path a{1}.jpg becomes a\{1\}.jpg.
-        for (int i = 0; i < path.length(); i++) {
-            char c = path.charAt(i);
-            h.r.c.j_2.e(",[]{}\\", "$this$contains");
-            if (h.x.d_2.e(",[]{}\\", c, 0, false, 2) >= 0) {
-                sb.append('\\');
-            }
-            sb.append(c);
-        }
-        String escapedPath = sb.toString();
-        h.r.c.j_2.d(escapedPath, "StringBuilder(capacity).\u2026builderAction).toString()");
+        String escapedPath = escape(this.imagePath);
         // Unlike SelectionProto, both fields are always listed, even when the path is empty and
         // the flag is false.
         fields.add(h.r.c.j_2.i("image_path=", escapedPath));
         fields.add(h.r.c.j_2.i("from_camera=", this.fromCamera));
         return h.o.g_2.k(fields, ", ", "UserImageSelectionProto{", "}", 0, null, null, 56);
     }
+
+    /**
+     * Whether image_path differs from its default and so goes on the wire.
+     */
+    private boolean writesImagePath() {
+        return !h.r.c.j_2.a(this.imagePath, DEFAULT_IMAGE_PATH);
+    }
+
+    /**
+     * Whether from_camera differs from its default and so goes on the wire.
+     */
+    private boolean writesFromCamera() {
+        return this.fromCamera != DEFAULT_FROM_CAMERA;
+    }
+
+    /**
+     * Backslash-escapes characters that have a meaning in the toString format.
+     */
+    private static String escape(String text) {
+        // For example, the path a{1}.jpg becomes a\{1\}.jpg.
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            h.r.c.j_2.e(ESCAPED_CHARS, "$this$contains");
+            if (h.x.d_2.e(ESCAPED_CHARS, c, 0, false, 2) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        String escaped = sb.toString();
+        h.r.c.j_2.d(escaped, "StringBuilder(capacity).\u2026builderAction).toString()");
+        return escaped;
+    }
 }
